In ObjectGraphTest, the test for the synchronizer graph repeats the same identity and presence checks for each screen view model. Its code for launching the activity and making a view model is local to that test, so the coin metrics test spells out its own chain and skips the check on the returned class. When a presence check fails, the bare assertion does not say which dependency is missing. Have the tests share one way of reaching the graph and checking a view model, name the dependency on failure, and keep every existing check.

The synchronizer graph test does three jobs at once. It launches MainActivity and takes synchronizerComponent, it defines a local function make that creates a view model and asserts its class, and it then checks a long run of view models. Most of those checks are the same pair of statements, assertSame(sync, it.synchronizer) followed by assertNotNull on lockBox or prefs. Only the class and the list of dependencies differ, so the interesting part of each entry is buried in repeated assertion calls.

The cause is that the shared steps have no home outside that one method. Because make closes over the local factory, no other test can call it. The coin metrics test therefore writes launchMain().synchronizerComponent.viewModelFactory().create(HomeViewModel::class.java) for itself. That chain also leaves out the isInstance assertion that make adds, although the next line goes straight on to read coinMetricsRepository.

I want the graph, its synchronizer and its factory to be private properties of the test class, each built lazily. The word "lazily" matters here, because launching an activity is not something a test should do merely by existing. With by lazy, a test that never reads screenGraph never triggers the launch through it. The sync and screenFactory properties both derive from screenGraph, so they are guaranteed to come from the same launched activity, which is what the identity checks depend on.

Keeping state in the test class is safe because JUnit 4 creates a new instance of the class for each test method. Two tests that read screenGraph get two separate graphs, just as two calls to launchMain() give two activities today. A companion object would break that isolation, so I do not want one.

The function make then moves up to class level and uses screenFactory, with its signature and its assertion unchanged. I considered turning it into an inline function with a reified type parameter, which would shorten the calls. The trouble is that the compiler would then know the concrete type at the call site and could cast the factory's result before the assertion sees it. A wrong mapping would surface as a ClassCastException instead of a failed assertion. Passing Class<T> explicitly keeps the type erased to ViewModel until isInstance has run.

Another route is to declare a helper that takes the factory as a parameter. That would need the declared type of viewModelFactory(), which is probably ViewModelProvider.Factory but would have to be checked. A private property with an inferred type avoids the question, and it also saves passing the same argument to every call.

For the checks themselves I want two small helpers. The first, assertSupplied, takes any number of property references and asserts that each one holds a value. The second, assertWired, takes the reference to the synchronizer first, asserts that it is the same object as sync, and passes the rest to assertSupplied. An entry then reads as a class followed by what it must hold, and the view models that are checked only for prefs or lockBox use assertSupplied directly.

Bound references such as it::lockBox suit this better than plain values or lambdas. A plain value has lost its name by the time the helper sees it, and a lambda has none to offer. A KProperty0 carries both name and get(), and neither needs the full Kotlin reflection library. The type comes from the standard library, so the only new import is kotlin.reflect.KProperty0.

Take AutoShieldViewModel with a lockBox that reads as null. Today the entry runs assertNotNull(it.lockBox), which throws an AssertionError without a message. The line it points at contains both the synchronizer check and the lockBox check, so the reader has to work out which of them failed. With the helpers, the entry calls assertWired(it::synchronizer, it::lockBox), and the AssertionError carries the message "lockBox". The calling line in the stack trace still names the view model.

Take next a SendViewModel that holds a second synchronizer instead of the graph's own. At present assertSame fails with a message that starts with "expected same". Under assertWired the same comparison fails for the same reason, but the message starts with "synchronizer", followed by the "expected same" text. When both values are right, each version passes silently.

The order of reads must hold too. HomeViewModel is checked today for synchronizer, then coinMetricsRepository, then lockBox, and ProfileViewModel for synchronizer, then lockBox, then prefs. Creating a bound reference does not read the property. The reads happen inside the helpers, with the synchronizer first and the others in argument order, so the first failure is the same one as before. If one of these properties is a lateinit that was never set, get() goes through the same getter and should throw the same exception.

The two closing checks of that test need some care. The comparison of repeated requests for HomeViewModel can go through make on both sides, which still compares two separate factory calls. The refusal of WalletSetupViewModel should keep calling the factory directly inside assertThrows, because the factory's own answer is what the test is about. By that point screenFactory has already been read, so no activity launch runs inside the lambda, and an IllegalArgumentException from a launch cannot be mistaken for the refusal.

In the coin metrics test, the long chain becomes make(HomeViewModel::class.java). It still launches its own activity, since the test has its own instance, and it now also asserts the returned class before reading apiService. The lines that follow, which check for a proxy, stay as they are.

These are tests, so I see no need for a test of the helpers. What matters is that nothing gets weaker: thirteen view models are checked for their dependencies besides the bare creation of MainViewModel, and each must keep its full list. The Mainnet assertion, the repeated HomeViewModel request and the refusal stay as well. The comments on identity and on wrong mappings belong with the code they explain, so they move to the helpers instead of disappearing.

@@ -32,6 +32,7 @@
 import com.velnevia.wallet.android.ui.setup.SyncNotificationViewModel
 import com.velnevia.wallet.android.ui.setup.WalletSetupViewModel
 import java.lang.reflect.Proxy
+import kotlin.reflect.KProperty0
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
@@ -57,6 +58,39 @@
      * be set by then.
      */
     private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).create().get()
+
+    /**
+     * The graph a launched MainActivity builds for itself. The launch happens when a test first
+     * reads this. JUnit makes a new test object for each test, so no two tests share a graph.
+     */
+    private val screenGraph by lazy { launchMain().synchronizerComponent }
+
+    /** The synchronizer of [screenGraph], which the view models are compared with. */
+    private val sync by lazy { screenGraph.synchronizer() }
+
+    /** The factory of [screenGraph], which makes the view models of the screens. */
+    private val screenFactory by lazy { screenGraph.viewModelFactory() }
+
+    /**
+     * Makes a view model with [screenFactory]. It also asserts that the factory returned an
+     * instance of the requested class, so a wrong mapping fails here rather than at a later cast.
+     */
+    private fun <T : ViewModel> make(type: Class<T>): T =
+        screenFactory.create(type).also { assertTrue(type.isInstance(it)) }
+
+    /** Asserts that each of the [dependencies] is set. A failure names the property. */
+    private fun assertSupplied(vararg dependencies: KProperty0<Any?>) {
+        dependencies.forEach { assertNotNull(it.name, it.get()) }
+    }
+
+    /**
+     * Asserts that [synchronizer] holds [sync] and that the other [dependencies] are set.
+     * assertSame checks identity: every view model must hold the one synchronizer of its graph.
+     */
+    private fun assertWired(synchronizer: KProperty0<Any?>, vararg dependencies: KProperty0<Any?>) {
+        assertSame(synchronizer.name, sync, synchronizer.get())
+        assertSupplied(*dependencies)
+    }
 
     @Test
     fun mainActivityGetsClipboardAndSetupViewModel() {
@@ -87,50 +121,36 @@
 
     @Test
     fun synchronizerGraphServesEveryScreenViewModelWithOneSynchronizer() {
-        val graph = launchMain().synchronizerComponent
-        val sync = graph.synchronizer()
         // The graph the activity builds for itself runs on Mainnet.
         assertEquals(ZcashNetwork.Mainnet, sync.network)
-        val factory = graph.viewModelFactory()
-        // make also asserts that the factory returned an instance of the requested class, so a
-        // wrong mapping fails here rather than at a later cast.
-        fun <T : ViewModel> make(type: Class<T>): T = factory.create(type).also { assertTrue(type.isInstance(it)) }
 
         assertNotNull(make(MainViewModel::class.java))
-        make(HomeViewModel::class.java).let {
-            // assertSame checks identity: every view model must hold the one synchronizer of this
-            // graph.
-            assertSame(sync, it.synchronizer)
-            assertNotNull(it.coinMetricsRepository)
-            assertNotNull(it.lockBox)
-        }
-        make(SendViewModel::class.java).let { assertSame(sync, it.synchronizer); assertNotNull(it.lockBox) }
-        make(HistoryViewModel::class.java).let { assertSame(sync, it.synchronizer); assertNotNull(it.prefs) }
-        assertSame(sync, make(ReceiveViewModel::class.java).synchronizer)
-        assertSame(sync, make(ScanViewModel::class.java).synchronizer)
-        make(ProfileViewModel::class.java).let {
-            assertSame(sync, it.synchronizer)
-            assertNotNull(it.lockBox)
-            assertNotNull(it.prefs)
-        }
-        make(SettingsViewModel::class.java).let { assertSame(sync, it.synchronizer); assertNotNull(it.prefs) }
-        make(BalanceDetailViewModel::class.java).let { assertSame(sync, it.synchronizer); assertNotNull(it.lockBox) }
-        make(AutoShieldViewModel::class.java).let { assertSame(sync, it.synchronizer); assertNotNull(it.lockBox) }
-        assertNotNull(make(PasswordViewModel::class.java).prefs)
-        assertNotNull(make(FiatCurrencyViewModel::class.java).lockBox)
-        assertNotNull(make(SyncNotificationViewModel::class.java).lockBox)
-        assertNotNull(make(ExternalServicesViewModel::class.java).prefs)
+        make(HomeViewModel::class.java).let { assertWired(it::synchronizer, it::coinMetricsRepository, it::lockBox) }
+        make(SendViewModel::class.java).let { assertWired(it::synchronizer, it::lockBox) }
+        make(HistoryViewModel::class.java).let { assertWired(it::synchronizer, it::prefs) }
+        make(ReceiveViewModel::class.java).let { assertWired(it::synchronizer) }
+        make(ScanViewModel::class.java).let { assertWired(it::synchronizer) }
+        make(ProfileViewModel::class.java).let { assertWired(it::synchronizer, it::lockBox, it::prefs) }
+        make(SettingsViewModel::class.java).let { assertWired(it::synchronizer, it::prefs) }
+        make(BalanceDetailViewModel::class.java).let { assertWired(it::synchronizer, it::lockBox) }
+        make(AutoShieldViewModel::class.java).let { assertWired(it::synchronizer, it::lockBox) }
+
+        // These are checked only for their storage, not for a synchronizer.
+        make(PasswordViewModel::class.java).let { assertSupplied(it::prefs) }
+        make(FiatCurrencyViewModel::class.java).let { assertSupplied(it::lockBox) }
+        make(SyncNotificationViewModel::class.java).let { assertSupplied(it::lockBox) }
+        make(ExternalServicesViewModel::class.java).let { assertSupplied(it::prefs) }
 
         // Repeated requests for HomeViewModel return the same object.
-        assertSame(factory.create(HomeViewModel::class.java), factory.create(HomeViewModel::class.java))
+        assertSame(make(HomeViewModel::class.java), make(HomeViewModel::class.java))
         // This factory has no entry for WalletSetupViewModel and answers with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { factory.create(WalletSetupViewModel::class.java) }
+        assertThrows(IllegalArgumentException::class.java) { screenFactory.create(WalletSetupViewModel::class.java) }
     }
 
     @Test
     fun coinMetricsRepositoryCallsTheApiThroughLoggedRetrofit() {
-        val home = launchMain().synchronizerComponent.viewModelFactory().create(HomeViewModel::class.java)
+        val home = make(HomeViewModel::class.java)
         val api = home.coinMetricsRepository.apiService
         // Retrofit implements API interfaces as java.lang.reflect.Proxy instances, so the service
         // must be one.
